PriceAnalyticsComponent can only be filled once with reliable results. The check that keeps the price and its subtitle inside the side margins runs a single time, on the first layout. If new data is set after that, a longer price or one further along the track can run past the margin, and a text that was moved for the old data stays where it was put. Let the component be refreshed with new data at any time, with the price texts placed as they would be in a freshly created component. Existing callers should need no change.

The component is set up for one fill. Its constructor binds the views and calls listenLayoutChanges, which adds a global layout listener. At its first callback that listener removes itself, checks the price text, and checks the subtitle if it is wider than the price. Nothing adds it again. The comment above setData admits the consequence: texts set by a later call are not re-checked. I want setData to work as a refresh too, because nothing in its signature says that only the first call is fully honoured.

There are two separate faults behind this. The first is the missing check after later calls. The second is that the check leaves its result behind: when a text runs past a side margin it is re-anchored to an edge of the dash, as the header comment describes, and setData has nothing that undoes it. It only fills in the texts and the image and applies a new horizontal bias from pricesRatioPercent. Running the check again would therefore not be enough, since it would start from a position chosen for the previous data.

Take a first call with a ratio of 0.98 and a price wide enough to pass the right margin. After the first layout the price is tied to the end of the dash. Now a second call arrives with a ratio of 0.5. At present the bias changes to 0.5, but the price stays tied to the dash end, away from the image it most likely belongs to. With the new behaviour the second call puts the anchors from the layout file back, applies 0.5, and the check after the next layout finds the price within the margins, so it stays on its normal anchors.

The opposite order fails differently. Suppose the first call has a ratio of 0.5 and a short price, so nothing is moved, and the second has 0.98 and a long price. At present the listener is already gone, so the long price is laid out wherever its anchors put it, past the margin if need be. With the new behaviour the second call registers the check again, and the next layout pass moves the price to the dash edge exactly as a new component would.

To undo the earlier move I keep a ConstraintSet cloned from componentLayout in the constructor, straight after bindViews, when no code has touched the constraints yet. Applying it in setData before setHorizontalBias brings everything back to the layout's own anchors, and the image bias is then set on top. The order matters: the other way round, the stored set would overwrite the new bias. I considered remembering which text had been moved and resetting only that one, but that means keeping extra state and repeating the layout file's anchors in Kotlin, where the two could drift apart.

The listener becomes a property so that the same instance can be registered more than once over the component's life. It still removes itself at its first callback, which has to stay: re-anchoring requests another layout, and a permanent listener would run the check on every pass. It stays an object expression so that it can pass this to the removal call. The property must sit above the init block, because the constructor already registers it there and Kotlin initialises members in the order they are written.

Several calls may arrive before a single layout pass, and the constructor's registration may still be waiting when the first setData comes. listenLayoutChanges therefore removes the listener before adding it, which does nothing if it is absent and otherwise keeps the registrations at one. I also go through the view's own viewTreeObserver instead of rootView's. While the view is detached but already inside a parent, rootView is that parent and its observer is a different one, so the removal would miss the constructor's registration. Once attached, both lead to the window's observer, and a detached view's observer is merged into it on attach.

The subtitle rule stays as it is but is now judged afresh for each fill. With a subtitle 120 pixels wide and a price of 100, the subtitle is checked. If a refresh makes the price 180 wide, 120 is no longer greater, so the subtitle is skipped, and because the anchors were restored it does not keep a leftover position from the earlier fill.

Callers are safe. AdvertDetailsViewCreateDelegate builds the component with a context and configures it in an apply block, and neither the constructor nor the signature of setData changes. For a single fill before the first layout, restoring untouched anchors has no effect and the check still runs once after that layout. One cost remains: after a refresh there is one pass on the normal anchors before a correction takes effect, just as there is on first display today.

A test should fill one component twice with a layout pass after each call, then compare the positions of the price and the subtitle with those in a new component given only the second data. It should cover a move from an edge to the centre, a move from the centre to an edge, and a jump from one edge to the other. Another case should call setData twice before any layout and confirm that the check runs once.

@@ -1,10 +1,11 @@
 /*
  * Shows price analytics: the advert's price, a similar-adverts price title, a regional summary
  * with an optional highlighted fragment, and a round advert image placed along a track by a
- * horizontal bias. The constructor inflates the layout, binds the views and registers a one-shot
- * layout listener. setData then fills the texts and image and shifts the image with a
- * ConstraintSet bias. On the first layout, the listener re-anchors the price text, and a wider
- * subtitle, to the dash's edges when they run past the side margins.
+ * horizontal bias. The constructor inflates the layout, binds the views, remembers the layout's
+ * own constraints and registers a one-shot layout listener. setData fills the texts and image,
+ * restores those constraints, shifts the image with a ConstraintSet bias and registers the
+ * listener again, so it can be called repeatedly. On the next layout, the listener re-anchors the
+ * price text, and a wider subtitle, to the dash's edges when they run past the side margins.
  */
 package kz.dalbebex.advert.details.presentation.component.priceanalytics
 
@@ -41,6 +42,20 @@
     private lateinit var dashImageView: ImageView
     private lateinit var componentLayout: ConstraintLayout
 
+    // The constraints from the layout file, kept so that setData can undo earlier re-anchoring.
+    private val initialConstraintSet = ConstraintSet()
+
+    // Declared above init, which already registers it.
+    private val priceBoundsListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removed at its first callback so the check runs once per registration; otherwise
+            // every layout pass would reapply constraints.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            checkPriceTextsPosition()
+        }
+    }
+
     /**
      * bindViews must follow inflate, because its lookups need the inflated children; setData and
      * the listener rely on those fields.
@@ -49,6 +64,7 @@
         inflate(context, R.layout.component_price_analytics, this)
 
         bindViews()
+        initialConstraintSet.clone(componentLayout)
         listenLayoutChanges()
     }
 
@@ -59,33 +75,36 @@
     }
 
     /**
-     * The bounds check runs only from the first layout callback, so texts set by a later call are
-     * not re-checked.
+     * Can be called again to refresh the component. Each call starts from the layout's own
+     * constraints and has the price texts checked against the bounds after the next layout.
      */
     fun setData(viewData: PriceAnalyticsViewData) {
         thisAdvertPriceTextView.text = viewData.thisAdvertPrice
         bindSimilarAdvertsPriceTitle(viewData.similarAdvertsPrice)
         bindAnalyticsByRegionInfo(viewData)
         bindAdvertImage(viewData)
+        // Must precede the bias, which the initial constraints would otherwise overwrite.
+        initialConstraintSet.applyTo(componentLayout)
         setHorizontalBias(viewData.pricesRatioPercent)
-    }
-
+        listenLayoutChanges()
+    }
+
+    /**
+     * Registers the bounds check for the next layout. Removing the listener first keeps a single
+     * registration when several calls come before that layout.
+     */
     private fun listenLayoutChanges() {
+        viewTreeObserver.removeOnGlobalLayoutListener(priceBoundsListener)
+        viewTreeObserver.addOnGlobalLayoutListener(priceBoundsListener)
+    }
+
+    private fun checkPriceTextsPosition() {
         // once laid out, keep the price texts within the screen bounds
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at its first callback so the check runs once; otherwise every layout
-                // pass would reapply constraints.
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                checkViewPositionOnDisplay(thisAdvertPriceTextView)
-                // The subtitle is checked only when it is wider than the price text.
-                if (thisAdvertPriceSubtitleTextView.width > thisAdvertPriceTextView.width) {
-                    checkViewPositionOnDisplay(thisAdvertPriceSubtitleTextView)
-                }
-            }
-        })
+        checkViewPositionOnDisplay(thisAdvertPriceTextView)
+        // The subtitle is checked only when it is wider than the price text.
+        if (thisAdvertPriceSubtitleTextView.width > thisAdvertPriceTextView.width) {
+            checkViewPositionOnDisplay(thisAdvertPriceSubtitleTextView)
+        }
     }
 
     private fun bindSimilarAdvertsPriceTitle(similarAdvertsPrice: String) {
